The comment list adapter treats top-level comments and replies as two separate cases even where they behave the same. Avatar, time, content and the long-press ownership check are each written out once per row kind, and the view type lookup spells out every type only to hand it back unchanged. Anyone adjusting how a comment row looks or reacts has to make the same change twice, and the two kinds can drift apart unnoticed. Shared behaviour should live in one place, leaving only real differences per kind. What users see and what the listeners receive must stay the same.

onBindViewHolder switches on the item's type, and each of the two branches is a complete recipe for a row. Both load the avatar with the same placeholder, format the comment time the same way, run the content through getEmotionContent with map type 0, and install a long-click listener on vCommentItemLayout. The only things that truly depend on the kind are the name text, the show-more and pack-up buttons on replies, and the boolean handed to onItemLongClick.

The cause is simply that the split sits too high. The switch wraps the whole binding instead of just the parts that vary, so the shared parts exist twice. The copies already read differently: the top-level branch explains why a long press on someone else's comment is swallowed, while the reply branch has the same behaviour with no explanation. The ownership rule is the piece I least want in two copies, because a change made to only one would let one row kind behave differently from the other.

I move the shared work into a private method, bindCommentViews, and call it once before the switch. The branches then hold only what differs. Another option is to call the method from inside each branch, passing the boolean as an argument. That is closer to the present shape but keeps two call sites that must agree, and the flag is already implied by the item's type. One call ahead of the switch makes it plain that this work applies to every row.

Moving the call out of the switch does raise the question of an item that is neither ARTICLE_TYPE_COMMENT nor ARTICLE_TYPE_SUB_COMMENT. Today binding would do nothing for it, whereas the shared method would fill the row. In practice such an item does not get that far: the comment in getItemViewType says onCreateViewHolder has no layout for the default view type, so creating the row should fail before binding is reached. I accept that rather than add a guard for a state the adapter does not support.

The long-press flag needs some care. At present each branch passes a literal, so the value is settled when the row is bound, not when it is pressed. The sheet that owns this list calls setType on items already in the list, so reading the type at press time could give a different answer if a row has not been rebound yet. I therefore compute isReply during binding and let the listener capture it, which keeps the present timing exactly.

The ownership check goes the other way. Both listeners look up mDatas.get(position) when the press happens and compare that entry's getCommentUid() with mUser.uid. It is tempting to use the item already in hand, but if the list has shifted without a rebind, the uid checked and the position reported could then belong to different entries. I keep the lookup by position inside the listener. Whether a captured position is ideal there at all is a separate question, and answering it would change behaviour.

For the time and content, the present code calls mDatas.get(position) again although item was fetched from the same position at the top of the method. Those reads happen during binding, on the same entry, so passing item into the shared method and reading from it gives the same values. The visible reordering is that the name text is now set after the avatar, time and content instead of between them, and the reply buttons are now set after the content instead of before it. These are independent views, so the finished row is the same.

getItemViewType has the same habit in miniature. It starts from the superclass value, then switches on the bean's type and assigns each constant to itself. A single condition says it directly: if the type is one of the two known constants, return it, otherwise return the superclass result. I considered returning getType() unconditionally, which is shorter still, but that would change the view type for unknown items and contradict the comment above, which promises them the default.

Some concrete values help. For an item of type 17 the current switch assigns 17 and returns it, and the new condition returns 17 as well; type 2 gives 2 both ways. For type 1, which is ARTICLE_TYPE_COMMENT_TITLE, neither case matches today and the superclass value, 0 in RecyclerView.Adapter, comes back; the condition fails on 1 and falls through to the same 0.

For the long press, take a logged-in user with uid 7 and a reply at position 3 whose comment uid is also 7. Today the reply branch calls onItemLongClick(v, 3, true) and returns true; in the shared method isReply is true because the type is 17, so the call and the return value are identical. With a top-level comment at position 0 written by uid 9, the comparison fails in both versions, the listener hears nothing, and the press is still consumed because onLongClick returns true.

The reply buttons stay in their branch. Their three-way visibility logic is not duplicated anywhere in the binding, and it belongs only to replies, so pulling it into the shared method would blur the line I am drawing. The comment on mUser does need mending, since it speaks of several long-click handlers and there will be just one. The remark about what false and true mean for the listener moves next to isReply, where the value is now decided. The constructor, the public constants and both listener interfaces are untouched, so the fragment that implements them needs no change.

A test should pin down the places where the kinds meet: the view types for 2, 17 and an unknown type, and the long press on own and foreign rows of each kind, checking position, flag and the consumed result. One more case is worth having: bind a top-level comment, change its type to 17 without rebinding, press it, and expect false, because that is the timing kept on purpose. A check that a reply and a comment with the same content and time show equal text in those views would guard the shared method itself.

@@ -55,7 +55,7 @@
     List<MomentArticleWragBean> mDatas = new ArrayList<>();
     private onItemLongClickListener mOnItemLongListener;
     /**
-     * Read once in the constructor; every ownership check in the long-click handlers compares
+     * Read once in the constructor; the ownership check in the long-click handler compares
      * against this user's uid.
      */
     private User mUser;
@@ -71,18 +71,13 @@
     public int getItemViewType(int position) {
         // Any item type other than ARTICLE_TYPE_COMMENT or ARTICLE_TYPE_SUB_COMMENT keeps the default view type, and
         // onCreateViewHolder then has no layout for it.
-        int iType = super.getItemViewType(position);
+        int iType = mDatas.get(position).getType();
         // The type constants below serve as both bean types and view types, so the same number
         // selects the layout here and the binding branch in onBindViewHolder.
-        switch (mDatas.get(position).getType()) {
-            case ARTICLE_TYPE_COMMENT:
-                iType = ARTICLE_TYPE_COMMENT;
-                break;
-            case ARTICLE_TYPE_SUB_COMMENT:
-                iType = ARTICLE_TYPE_SUB_COMMENT;
-                break;
-        }
-        return iType;
+        if (iType == ARTICLE_TYPE_COMMENT || iType == ARTICLE_TYPE_SUB_COMMENT) {
+            return iType;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -108,37 +103,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MomentArticleWragBean item = mDatas.get(position);
+        bindCommentViews(holder, item, position);
+        // Only the name and the reply buttons differ between the two row kinds.
         switch (item.getType()) {
             case ARTICLE_TYPE_COMMENT:
-                ImageDisplayUtils.displayWithPlaceholder(mContext, item.getCommentAvatar(), holder.vCommentAvatarIv, R.mipmap.app_image_loading);
                 // A non-empty user note replaces the username, so an empty or null note falls back
                 // to getUsername().
                 holder.vCommentNameTv.setText(TextUtils.isEmpty(item.getUserNote()) ? item.getUsername() : item.getUserNote());
-                holder.vCommentTimeTv.setText(BasisApplicationUtils.getISO8601Timestamp(mDatas.get(position).getCommentTime()));
-
-                // Emoticon map type 0 is used for both comments and replies.
-                holder.vCommentContentTv.setText(getEmotionContent(0, mContext, holder.vCommentContentTv, mDatas.get(position).getCommentContent()));
-                holder.vCommentItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // A long press on someone else's comment still returns true, so it is
-                        // consumed without reaching the listener.
-                        if (mUser.uid == mDatas.get(position).getCommentUid()) {
-                            // false marks a top-level comment; the ARTICLE_TYPE_SUB_COMMENT branch passes true for a
-                            // reply.
-                            mOnItemLongListener.onItemLongClick(v, position, false);
-                        }
-                        return true;
-                    }
-                });
                 break;
             case ARTICLE_TYPE_SUB_COMMENT:
-                ImageDisplayUtils.displayWithPlaceholder(mContext, item.getCommentAvatar(), holder.vCommentAvatarIv, R.mipmap.app_image_loading);
                 // The reply format string is filled with the publisher and the reply-target names,
                 // then run through Html.fromHtml so markup in the string resource is rendered.
                 holder.vCommentNameTv.setText(Html.fromHtml(mContext.getString(R.string.dynamic_format_reply, mDatas.get(position).getPublishName(), mDatas.get(position).getSubReplyName())));
-
-                holder.vCommentTimeTv.setText(BasisApplicationUtils.getISO8601Timestamp(mDatas.get(position).getCommentTime()));
 
                 // Show-more wins when both flags are set: with isShowMoreReply and isShowHideReply
                 // both true, only the show-more button appears, labelled with getReplyRemain().
@@ -153,16 +129,6 @@
                     holder.vShowMoreComment.setVisibility(View.GONE);
                     holder.vPackUpComment.setVisibility(View.GONE);
                 }
-                holder.vCommentContentTv.setText(getEmotionContent(0, mContext, holder.vCommentContentTv, mDatas.get(position).getCommentContent()));
-                holder.vCommentItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mUser.uid == mDatas.get(position).getCommentUid()) {
-                            mOnItemLongListener.onItemLongClick(v, position, true);
-                        }
-                        return true;
-                    }
-                });
                 break;
         }
     }
@@ -170,6 +136,31 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Fills what comments and replies have in common: avatar, time, content and the long press.
+     */
+    private void bindCommentViews(ViewHolder holder, MomentArticleWragBean item, final int position) {
+        ImageDisplayUtils.displayWithPlaceholder(mContext, item.getCommentAvatar(), holder.vCommentAvatarIv, R.mipmap.app_image_loading);
+        holder.vCommentTimeTv.setText(BasisApplicationUtils.getISO8601Timestamp(item.getCommentTime()));
+
+        // Emoticon map type 0 is used for both comments and replies.
+        holder.vCommentContentTv.setText(getEmotionContent(0, mContext, holder.vCommentContentTv, item.getCommentContent()));
+
+        // Settled at bind time: true marks a reply, false a top-level comment.
+        final boolean isReply = item.getType() == ARTICLE_TYPE_SUB_COMMENT;
+        holder.vCommentItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on someone else's comment still returns true, so it is
+                // consumed without reaching the listener.
+                if (mUser.uid == mDatas.get(position).getCommentUid()) {
+                    mOnItemLongListener.onItemLongClick(v, position, isReply);
+                }
+                return true;
+            }
+        });
     }
 
 
